The Data Matrix writer always draws the symbol edge to edge. When the requested size is smaller than the symbol, or is 0, the result is the bare symbol. When the area is larger, the centring leftover is the only light border, and it can be a single pixel or nothing at all. Scanners need a light quiet zone around the finder pattern, so callers who want one must pad the matrix themselves.

Please honour the standard MARGIN encode hint as a quiet zone measured in modules. Treat it as space the scaling must reserve on every side, and reject negative values. Without the hint, output stays exactly as it is now.

Right now encode validates its arguments and reads three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. It then builds the codewords and hands the placed bits to buildBitMatrix. That method wraps each data region in its finder and timing lines and calls scaleBitMatrix(placement, width, height). scaleBitMatrix knows only the symbol's own size. It picks multiple as the smaller of outputWidth / sourceWidth and outputHeight / sourceHeight, and centres the scaled symbol using whatever pixels are left over. Nothing reserves room for a quiet zone. EncodeHintType.MARGIN is never looked at, so a caller who passes it gets no effect.

The javadoc example shows the problem. A 12x12 symbol requested at 100x50 gives multiple min(8, 4) = 4, leftPadding 26 and topPadding 1. Vertically the light border is one pixel, well under a single 4-pixel module. If the height were 48 the top padding would be zero, and the solid L-shaped finder would touch the image edge. At width or height 0 the method returns the native symbol with leftPadding and topPadding forced to 0, so there is never any border. Data Matrix readers look for that solid L against a light field, so this output is fragile unless the caller adds padding afterwards.

The fix belongs in the scaling step. The quiet zone has to scale with the modules, and only scaleBitMatrix knows the multiple. I give scaleBitMatrix a margin parameter counted in modules. It computes quietWidth = sourceWidth + 2 * margin and quietHeight = sourceHeight + 2 * margin, and uses those in place of the bare symbol size everywhere it decides how much fits. outputWidth and outputHeight become the larger of the request and the quiet size. multiple becomes min(outputWidth / quietWidth, outputHeight / quietHeight). The padding is still computed from the symbol's own scaled size, so the symbol stays centred in the output.

That is enough to guarantee the quiet zone when the request is large enough. By construction multiple * quietWidth is at most width, so width - sourceWidth * multiple is at least 2 * margin * multiple. Halving that with integer division still leaves leftPadding at least margin * multiple, and the same holds vertically. The light band on every side is therefore at least margin modules wide in scaled pixels. It is usually wider, because any extra space is split around the centred symbol.

The fallback branch needs the same treatment. Today it fires when height < sourceHeight or width < sourceWidth and returns a sourceWidth by sourceHeight matrix. In the new code the test becomes height < quietHeight or width < quietWidth. In that case one of the ratios is 1 because its output side was clamped up to the quiet size, so multiple is 1. The output is then a quietWidth by quietHeight matrix with leftPadding and topPadding both set to margin. The caller gets the native symbol with exactly margin light modules on each side, which is the natural meaning of an unscaled symbol with a quiet zone. Width or height 0 still lands here. I update the comment on that branch and the comment on the negative-dimension check in encode, which currently promise the unscaled symbol, to say that the quiet zone is included.

I considered padding the ByteMatrix in buildBitMatrix, allocating it margin modules larger and offsetting matrixRow and matrixColumn. That would make the quiet zone part of the module grid and leave scaleBitMatrix untouched. It would also mean threading an offset through every placement.set call in the region loops. Those loops already keep two separate counters, row and matrixRow, with a deliberate skew between them, and adding a third kind of offset there hurts readability. Keeping the grid the exact symbol and treating the margin as reserved space during scaling changes far fewer lines. buildBitMatrix only needs to pass the value through.

For the hint itself I follow the convention of the other ZXing writers. MARGIN may be an Integer or the decimal String form of one, so I read it with Integer.parseInt(requestedMargin.toString()). This differs from the shape and size hints, which the code casts directly. I adjust the comment that currently says all hint values are cast, so it speaks only of the shape and size hints and explains how the margin is read. A non-numeric string fails with NumberFormatException, which is an IllegalArgumentException. A negative margin is rejected with its own IllegalArgumentException, worded like the existing dimension message. The check runs after the hints are read and before any encoding work, so a bad margin fails as early as bad dimensions do.

The default must keep today's output. I introduce DEFAULT_QUIET_ZONE = 0 and use it whenever hints are null or carry no MARGIN. With margin 0, quietWidth equals sourceWidth and quietHeight equals sourceHeight. Every expression in scaleBitMatrix then reduces to the current one, and the fallback sets padding to 0 as before. Callers of the four-argument encode, or the five-argument one with null hints, get bit-for-bit the same matrices. That covers rendering "A" at 0x0 and at 35x25 with null hints. I update the javadoc on the four-argument overload to say that null hints also mean no quiet zone.

Here is a concrete run. Take the 12x12 symbol at 100x50. Without the hint nothing changes: multiple 4, leftPadding 26, topPadding 1, output 100x50. With MARGIN 1 the area to fit is 14x14, so multiple is min(100 / 14, 50 / 14) = min(7, 3) = 3. leftPadding is (100 - 36) / 2 = 32 and topPadding is (50 - 36) / 2 = 7. The output is still 100x50, and the vertical light band is now 7 pixels, above the 3 pixels one module needs. The cost is that the symbol shrinks from 4 to 3 pixels per module, which is the honest trade-off when asking for a border in a fixed area.

The second example uses the same symbol at 0x0 with MARGIN 2. quietWidth and quietHeight are both 16. The request is below that, so the fallback makes a 16x16 matrix with padding 2 and multiple 1. The symbol occupies columns and rows 2 through 13, with two light modules all round. Without the hint the same call still returns the bare 12x12 symbol.

A very large margin could overflow sourceWidth + 2 * margin. The BitMatrix constructor would then probably reject the non-positive size with its own IllegalArgumentException. Such a request is meaningless anyway, so I don't add a separate cap. I also leave the inner copy loop alone, since it already starts at leftPadding and topPadding and steps by multiple. Only the values feeding it change.

The header comment at the top of the file describes scaleBitMatrix as enlarging and centring. I extend it to mention the optional quiet zone and the hint that controls it, so the overview stays accurate.

Tests should pin four things. Output with no hints and with MARGIN 0 must be identical to today's for a few sizes. MARGIN 1 at 0x0 must give a matrix two modules larger per side, with an all-light outer ring and the symbol's dark L just inside it. At a generous size, the first dark pixel from each edge must be at least margin * multiple pixels in. Finally, MARGIN given as the String "2" must match Integer 2, while -1 and a non-numeric string must both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * BitMatrix. encode validates the arguments, reads optional shape and size hints, turns the text
  * into codewords, picks a symbol size and adds error correction. It then lets DefaultPlacement lay
  * the bits into the data area. buildBitMatrix surrounds each data region with its border lines,
- * and scaleBitMatrix enlarges the result by a whole-number factor and centres it in the requested
- * area.
+ * and scaleBitMatrix enlarges the result by a whole-number factor, keeps an optional quiet zone of
+ * light modules around it (the EncodeHintType.MARGIN hint, counted in modules) and centres it in
+ * the requested area.
  */
 package datamatrix.writer;
 
@@ -25,25 +26,40 @@
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * Example: a 12x12 symbol requested at 100x50 gives multiple min(8, 4) = 4, leftPadding (100 -
-   * 48) / 2 = 26 and topPadding (50 - 48) / 2 = 1, in a 100x50 output.
-   */
-  private static BitMatrix scaleBitMatrix(ByteMatrix bitMatrix, int width, int height) {
+   * Light modules kept on each side of the symbol when no MARGIN hint is given.
+   */
+  private static final int DEFAULT_QUIET_ZONE = 0;
+
+  /**
+   * Scales the symbol together with a quiet zone of {@code margin} light modules on every side.
+   * The multiple is chosen so that symbol and quiet zone both fit, and the symbol is centred, so
+   * the light border in the output is at least margin * multiple pixels wide on each side.
+   * <p>
+   * Example: a 12x12 symbol requested at 100x50 with margin 0 gives multiple min(8, 4) = 4,
+   * leftPadding (100 - 48) / 2 = 26 and topPadding (50 - 48) / 2 = 1, in a 100x50 output. With
+   * margin 1 the area to fit is 14x14, so multiple is min(7, 3) = 3, leftPadding (100 - 36) / 2 =
+   * 32 and topPadding (50 - 36) / 2 = 7.
+   */
+  private static BitMatrix scaleBitMatrix(ByteMatrix bitMatrix, int width, int height, int margin) {
     int sourceWidth = bitMatrix.getWidth();
     int sourceHeight = bitMatrix.getHeight();
-    int outputWidth = Math.max(width, sourceWidth);
-    int outputHeight = Math.max(height, sourceHeight);
-    int multiple = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
+    // Size in modules of the symbol together with its quiet zone.
+    int quietWidth = sourceWidth + 2 * margin;
+    int quietHeight = sourceHeight + 2 * margin;
+    int outputWidth = Math.max(width, quietWidth);
+    int outputHeight = Math.max(height, quietHeight);
+    int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
     int leftPadding = (outputWidth - (sourceWidth * multiple)) / 2;
     int topPadding = (outputHeight - (sourceHeight * multiple)) / 2;
 
     BitMatrix output;
-    // If either requested side is below the symbol size, that side's ratio is 1, so multiple is 1
-    // and the symbol is returned at native size with no padding; width or height 0 lands here.
-    if (height < sourceHeight || width < sourceWidth) {
-      output = new BitMatrix(sourceWidth, sourceHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // If either requested side is below the symbol-plus-quiet-zone size, that side's ratio is 1,
+    // so multiple is 1 and the symbol is returned at native size surrounded by exactly margin
+    // light modules; width or height 0 lands here.
+    if (height < quietHeight || width < quietWidth) {
+      output = new BitMatrix(quietWidth, quietHeight);
+      leftPadding = margin;
+      topPadding = margin;
     } else {
       output = new BitMatrix(width, height);
     }
@@ -64,9 +80,14 @@
   /**
    * Surrounds each data region with an alternating line on the top and right and a solid line on
    * the left and bottom. symbolInfo.getSymbolWidth() and getSymbolHeight() must leave room for these extra lines. For
-   * example, 28 data columns with d = 14 need 28 + 2 * 2 = 32 columns.
-   */
-  private static BitMatrix buildBitMatrix(DefaultPlacement encoder, SymbolInfo symbolInfo, int width, int height) {
+   * example, 28 data columns with d = 14 need 28 + 2 * 2 = 32 columns. The quiet zone is not part
+   * of this grid; margin is handed to scaleBitMatrix, which reserves it while scaling.
+   */
+  private static BitMatrix buildBitMatrix(DefaultPlacement encoder,
+                                          SymbolInfo symbolInfo,
+                                          int width,
+                                          int height,
+                                          int margin) {
     // Data-area size excludes border lines, while getSymbolWidth/Height include them.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
@@ -112,11 +133,11 @@
         matrixRow++;
       }
     }
-    return scaleBitMatrix(placement, width, height);
-  }
-
-  /**
-   * Null hints mean any symbol shape and no size bounds.
+    return scaleBitMatrix(placement, width, height, margin);
+  }
+
+  /**
+   * Null hints mean any symbol shape, no size bounds and no quiet zone.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -137,7 +158,7 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed and yields the unscaled symbol.
+    // Zero is allowed and yields the unscaled symbol inside its quiet zone, if one is requested.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -145,8 +166,10 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = DEFAULT_QUIET_ZONE;
     if (hints != null) {
-      // Hint values are cast directly, so a value of the wrong type throws ClassCastException.
+      // Shape and size hint values are cast directly, so a value of the wrong type throws
+      // ClassCastException.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -159,6 +182,16 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      // The margin is a count of light modules on each side and may be given as an Integer or as
+      // its decimal String form; any other text throws NumberFormatException.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+      }
+    }
+
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
     }
 
     String defaultEncoding = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -173,7 +206,7 @@
     // Runs before buildBitMatrix reads cells through getBit().
     encoder.place();
 
-    return buildBitMatrix(encoder, symbolInfo, width, height);
+    return buildBitMatrix(encoder, symbolInfo, width, height, margin);
   }
 
 }
